The access-restricted screen asks the viewer to contact support but never says which account is blocked. The time-expired screen already shows a compact identity line with the email, account number and shortened order number. A restricted viewer has to find those details elsewhere before support can help.

Let callers of `showAccessRestrictedScreen` optionally supply `email`, `accountNumber` and `orderNumber`, and show them under the support link in the same format as on the time-expired screen, skipping blank or missing values. Calls that pass only a reason must keep working and look as they do today, and the time-expired screen must not change.

`showAccessRestrictedScreen` takes a single parameter, `reason`, so nothing that identifies the account can reach it. Its content column ends with the support link, and no identity text follows. `showTimeExpiredScreen`, in contrast, builds `identityLine` from `email`, `accountNumber` and `orderNumber` and renders it as a small, dimmed text. The restricted screen is the one where the viewer has no option but to contact support, so it is the screen that needs those details most.

The cause is simply where the formatting lives. The list is a local value inside `showTimeExpiredScreen`, and the `Text` that joins it sits further down in the same function. I could copy both parts into the restricted screen, but the order number rule is specific: remove dashes, uppercase with `Locale.ROOT`, and group the first eight characters as four and four. Two copies of that rule could drift apart, and support would then be given differently formatted numbers depending on which screen the viewer sees.

I therefore move the list and its rendering together into one private composable, `showIdentityLine`, and call it from both screens. It emits the 10dp `Spacer` and the `Text` only when at least one part exists, as the present block does. It has no layout container of its own, so both elements are placed directly in the calling column. On the time-expired screen the spacing, colour, font size and separator therefore remain what they are now. A helper that returned only the joined string would leave the blank check and the styling duplicated in each screen.

For the restricted screen I add the three values as nullable parameters that default to `null`, placed after `reason`. That follows `reason`, which is already a `String?`, and it lets a caller omit whatever it does not know. A call that passes only a reason still compiles, and it produces neither the extra spacer nor the extra text. The helper accepts nullable values for the same purpose, while `showTimeExpiredScreen` keeps its non-null strings and simply passes them on.

Here is one example. Suppose the account number is "70021", the order number is "ab12-cd34-ef" and the email is two spaces. Today the time-expired screen skips the email and shows "70021  ·  AB12-CD34", because the order number becomes "AB12CD34EF" and only its first eight characters are kept. The restricted screen cannot accept these values at all and ends at the support link. With the new parameters, the restricted screen shows the same "70021  ·  AB12-CD34" under the link, and the time-expired screen still shows exactly that text.

A second example covers the short form. An order number of "ab-12" has only four characters once its dash is removed, so it does not reach the length of eight and appears as "AB12" without grouping. That holds on the time-expired screen now, and it will hold on both screens afterwards. If that is the only value supplied, the line is just "AB12" with no separator, since `joinToString` has nothing to place between parts.

The blank checks change from `isBlank` to `isNullOrBlank`, which gives the same answer for every non-null string. The only new case is `null`, and it is skipped in the same way as a blank value. I also give `buildList` an explicit `String` element type, so that the list is clearly one of non-null strings even though the parameters it reads are nullable. When all three values are missing, the list is empty and the composable emits nothing.

Two comments need attention. The header says the restricted screen is fixed apart from the reason line and the QR image, which would no longer be true, so it should mention the identity line and the shared composable. The comment saying the identity line is rebuilt on every recomposition belongs to the inline version. In a separate composable with only string parameters, Compose can skip the call while the values are unchanged, so I drop that claim and keep the description of when the line appears.

The restricted screen's footer is laid over the centred column rather than stacked below it, so a taller column comes closer to it. The addition is a 10dp gap and one line of 13sp text, which is probably harmless. It still has to be checked on a small display with a long reason that wraps. The screen also shows the details only once its callers pass them, and those callers probably hold the same account data that feeds the time-expired screen.

A Compose UI test should pin down the restricted screen in three cases: only a reason, which must show no identity text; all three values, which must be joined in the order email, account number, order number; and a mixture of `null` and blank values, which must leave no stray separators. The order number deserves its own cases at seven, eight and more than eight characters after the dashes are removed. One test should also render the time-expired screen with the same inputs and expect the same line.

@@ -1,6 +1,7 @@
 /*
  * Two full-screen Compose screens for blocked accounts. showAccessRestrictedScreen is fixed apart
- * from an optional reason line and a QR image built once from a remote config value.
+ * from an optional reason line, an optional identity line and a QR image built once from a remote
+ * config value. Both screens draw the identity line through showIdentityLine.
  * showTimeExpiredScreen observes ItaliaViewModel's uiState and passes it, with view-model
  * callbacks, to PlanControls and PaymentContent. It calls onPaymentCompleted when paymentStatus
  * becomes "paid". Its effects share awaitThenRetry, which scrolls to the top and refocuses the
@@ -49,7 +50,12 @@
 import java.util.Locale
 
 @Composable
-fun showAccessRestrictedScreen(reason: String?) {
+fun showAccessRestrictedScreen(
+    reason: String?,
+    email: String? = null,
+    accountNumber: String? = null,
+    orderNumber: String? = null
+) {
     // remember has no keys, so the QR bitmap is built once while this call stays in the
     // composition; a later change to the config value does not redraw it.
     val qrBitmap = remember {
@@ -128,6 +134,7 @@
                 color = Color(0xFF00D4FF),
                 fontSize = 16.sp
             )
+            showIdentityLine(email, accountNumber, orderNumber)
         }
         // As the Box's second child, the footer is laid over the centred column rather than
         // stacked below it.
@@ -167,20 +174,6 @@
     LaunchedEffect(paymentState.value.quote, paymentState.value.isLoading) {
         if (paymentState.value.quote == null) {
             awaitThenRetry(scrollState, titleFocusRequester)
-        }
-    }
-
-    // Compact identity summary; blank fields are skipped.
-    val identityLine = buildList {
-        if (!email.isBlank()) add(email)
-        if (!accountNumber.isBlank()) add(accountNumber)
-        if (!orderNumber.isBlank()) {
-            // Example: "ab12-cd34-ef" becomes "AB12CD34EF", then "AB12-CD34", and characters past
-            // the eighth are dropped. Anything shorter than eight, such as "ab-12", shows as
-            // "AB12" with no dash.
-            val raw = orderNumber.replace("-", "").uppercase(Locale.ROOT)
-            val grouped = if (raw.length >= 8) raw.substring(0, 4) + "-" + raw.substring(4, 8) else raw
-            add(grouped)
         }
     }
 
@@ -251,17 +244,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            // The identity line is rebuilt on every recomposition. It appears only when at least
-            // one of the three fields is non-blank, with the parts joined by a spaced middle dot.
-            if (identityLine.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = identityLine.joinToString("  ·  "),
-                    color = Color.White.copy(alpha = 0.55f),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            showIdentityLine(email, accountNumber, orderNumber)
             Spacer(modifier = Modifier.height(48.dp))
         }
         // As a later Box child, PaymentContent is drawn over the scrolling column, and the footer
@@ -273,6 +256,35 @@
             paymentViewModel::closePayment,
         )
         DeviceCodeFooter(orderNumber)
+    }
+}
+
+/**
+ * Compact identity summary, placed directly in the caller's column. Null and blank fields are
+ * skipped, and nothing is emitted, not even the spacer, when no field is left.
+ */
+@Composable
+private fun showIdentityLine(email: String?, accountNumber: String?, orderNumber: String?) {
+    val identityLine = buildList<String> {
+        if (!email.isNullOrBlank()) add(email)
+        if (!accountNumber.isNullOrBlank()) add(accountNumber)
+        if (!orderNumber.isNullOrBlank()) {
+            // Example: "ab12-cd34-ef" becomes "AB12CD34EF", then "AB12-CD34", and characters past
+            // the eighth are dropped. Anything shorter than eight, such as "ab-12", shows as
+            // "AB12" with no dash.
+            val raw = orderNumber.replace("-", "").uppercase(Locale.ROOT)
+            val grouped = if (raw.length >= 8) raw.substring(0, 4) + "-" + raw.substring(4, 8) else raw
+            add(grouped)
+        }
+    }
+    if (identityLine.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = identityLine.joinToString("  ·  "),
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
